On the wallet manager screen, older work is never displaced by newer work. If someone asks for the wallet link of one ticket and then of another, both lookups report back, and the results do not say which uri they answer, so the wrong wallet can open. Observing tickets again leaves the earlier observation running beside the new one. A lookup still pending when the user goes back can also still open a wallet. Only the newest request of each kind should count. Replaced or abandoned lookups should end without any result message, and going back should drop pending wallet work.

The effects here start work and then lose track of it. `observeManageableGroups` ends in `launchIn(logicScope)` and ignores the returned `Job`. `unwrapUriToExternalWalletLink` calls `unwrapUriToWalletLink(uri)` and folds whatever comes back. `handoverToThirdPartyWallet` launches a navigation on `mainDispatcher` and also drops its `Job`. Nothing can stop any of these except the cancellation of the whole scope.

That matters because the messages are anonymous. `Message.OnUnwrapWalletUriResult.Success` is built from a `walletLink` alone, with no `uri` beside it. The presentation passes `message.uri` into the unwrap effect and `message.walletLink` into the handover effect, so a success probably leads straight to another app opening. When two lookups overlap, the receiver has no means of telling which result the user still wants.

Take a user who asks for "uri-a" and then for "uri-b" while the first lookup is still pending. Under the present code both calls run to the end and both dispatch. If "uri-b" answers first and "uri-a" second, there are two `Success` messages, and the last one carries the link for the ticket the user had moved on from. With the new behaviour, the effect for "uri-b" cancels the lookup for "uri-a", and the only result dispatched is the one for "uri-b".

The ticket observation has the same weakness in a longer-lived form. Running the effect with `eventId` 41 and then 42 leaves two collectors in `logicScope`, and each later emission for 41 still dispatches an `OnEventTicketsUpdate` that could overwrite the groups of 42. Running it twice with 41 just dispatches every update twice. After the change, the second run cancels the first collector in either case.

I considered putting the `uri` into the result messages and letting the presentation discard stale ones. That would change message types that live elsewhere and would leave the unwanted calls and collectors running. The effects already receive `logicScope` and own the launching, so this is the natural place to end obsolete work. I therefore keep one slot per kind of work, an `AtomicReference<Job?>`, in `WalletManagerEffects`. It is atomic because effects may well run on different threads.

The order of steps inside a slot matters. If the new job started first and the old one were cancelled afterwards, an old emission could slip in behind the new job's first one. So I create each job with `CoroutineStart.LAZY`, swap it into the slot, cancel the displaced job, and only then start the new one. Should a third request displace a job that has not started yet, the later `start()` does nothing, because that job is already cancelled. `startLatest` holds this sequence for all three slots.

For the unwrap I use `logicScope.async` and await it inside the effect, so the existing `fold` and its three outcomes stay as they are. This also covers an awkward case. If the logic catches everything and turns a cancellation into a `Left`, a plain check of the result would report a network failure for a lookup nobody wants. A cancelled `Deferred` throws `CancellationException` from `await()` whatever its block returns, so `fold` is never reached and nothing is dispatched.

That exception ends the superseded effect's own coroutine. I expect the effect runtime to give each effect its own coroutine, in which case the cancellation stays there, but this still has to be checked against the library version in use. The observation does not have this question, since its effect returns at once and the collecting job is a separate child of `logicScope`.

The handover gets a slot too, because there is a short gap between launching on `mainDispatcher` and `navigator.navigate` actually running. Asking for another ticket's link cancels a handover still waiting in that gap, so the older ticket does not open just before the newer one. Once the navigation has finished, cancelling its job does nothing, so coming back from the wallet and pressing back works normally. The slot for the newer lookup is left alone by a handover; otherwise a late handover for one ticket could kill the lookup for the next.

`navigateBack` cancels the unwrap and handover slots before it launches `GoBackNavDestination`. The presentation calls it for `Message.OnDismissed`, so it is the moment the user gives up on the screen. If "uri-a" is pending at that point, today its `Success` can still arrive and lead to a deep link after the user has left. Afterwards, the lookup ends silently. I leave the ticket observation out of this, because it only refreshes the screen's content and ends with `logicScope` anyway.

Some narrow windows remain. Cancellation cannot recall a message that has already been dispatched, and an emission already being mapped when its collector is cancelled can still get through. "Newest" also means the effect that ran last, so two effects started almost together could swap places. Closing that last gap would need a sequence number taken when the effect is created, and that would make the presentation's update step impure, which seems too high a price here.

The visible difference for the presentation is that a superseded or abandoned unwrap no longer produces any `OnUnwrapWalletUriResult`. If the model keeps a loading state, the newest request still settles it, and because the results carry no `uri`, that state is probably not tracked per ticket. I still want to check this. The public signatures stay as they are, so the existing calls compile unchanged, and a single request gives the same messages as today.

Tests should use a fake unwrap that suspends until released. Requesting "uri-a" and then "uri-b", and releasing both, must yield exactly one result, the one for "uri-b". A variant whose fake answers cancellation with a `Left` must also dispatch nothing for "uri-a". Going back with a lookup pending must navigate back and dispatch nothing. For tickets, a second observation must silence later emissions of the first, while one observation on its own still forwards every success and failure.

@@ -3,7 +3,9 @@
  * reports ticket or wallet-link results as Message values through dispatch, or navigates. Ticket
  * responses are turned into wallet item groups by the delegated WalletManagerMapper, and failures
  * from either logic call are wrapped in GalroTroRestrictedApiFailureDomain.Impl before dispatch.
- * Navigation effects dispatch nothing.
+ * Navigation effects dispatch nothing. Observing tickets, unwrapping a link and handing one over
+ * each keep only their newest run, and navigating back drops a wallet link that is still being
+ * unwrapped or handed over.
  */
 package com.galrotro.wallet.presentation
 
@@ -16,8 +18,12 @@
 import com.galrotro.wallet.core.logic.UnwrapUriToWalletLinkLogic
 import com.galrotro.wallet.presentation.WalletManagerPresentation.Message
 import com.galrotro.wallet.presentation.WalletManagerPresentation.Model.WalletUriUnwrapFailure
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import oolong.Effect
@@ -34,12 +40,20 @@
   private val mainDispatcher: MainDispatcher,
   walletManagerMapper: WalletManagerMapper,
 ) : WalletManagerMapper by walletManagerMapper {
+  // Each slot holds the newest job started for its purpose. Effects may run on different threads,
+  // so a slot is only changed by an atomic swap.
+  private val ticketObservation = AtomicReference<Job?>(null)
+  private val walletLinkUnwrap = AtomicReference<Job?>(null)
+  private val walletHandover = AtomicReference<Job?>(null)
+
   /**
-   * The ticket flow is collected in logicScope through launchIn, so the effect returns at once and
-   * keeps dispatching a Success or Failure for each emitted Either until that scope is cancelled.
+   * The ticket flow is collected in a job of logicScope, so the effect returns at once and keeps
+   * dispatching a Success or Failure for each emitted Either until that scope is cancelled or the
+   * effect is run again. A newer run replaces the older one, because the messages carry no eventId
+   * by which their receiver could tell the two apart.
    */
   fun observeManageableGroups(eventId: Long): Effect<Message> = effect { logicScope, dispatch ->
-    observeEventTickets(eventId)
+    val ticketUpdates = observeEventTickets(eventId)
       .onEach { either ->
         either.fold(
           ifRight = { successResponse ->
@@ -58,17 +72,27 @@
           }
         )
       }
-      .launchIn(logicScope)
+    ticketObservation.startLatest(
+      logicScope.launch(start = CoroutineStart.LAZY) { ticketUpdates.collect() }
+    )
   }
 
   /**
    * A single call rather than a stream, with three outcomes: a non-null link gives Success, a null
    * Right gives NotYetPrinted, and a Left gives RestrictedNetworkFailure.
+   *
+   * The result messages carry no uri, so only the newest request may report one. A newer request or
+   * navigateBack cancels a call that is still pending, and that call then dispatches nothing.
    */
   fun unwrapUriToExternalWalletLink(
     uri: String,
-  ): Effect<Message> = effect { _, dispatch ->
-    unwrapUriToWalletLink(uri).fold(
+  ): Effect<Message> = effect { logicScope, dispatch ->
+    // A handover that has not run yet belongs to an older request
+    walletHandover.cancelCurrent()
+    val unwrap = logicScope.async(start = CoroutineStart.LAZY) { unwrapUriToWalletLink(uri) }
+    walletLinkUnwrap.startLatest(unwrap)
+    // await throws CancellationException for a cancelled call, so its result never reaches fold
+    unwrap.await().fold(
       ifRight = { domainUnwrapResult ->
         if (domainUnwrapResult != null) {
           dispatch(
@@ -99,23 +123,42 @@
 
   /**
    * The uri goes unchanged into a DeepLinkNavDestination, launched on the main dispatcher inside
-   * logicScope, and no message is dispatched.
+   * logicScope, and no message is dispatched. Until the navigation has run, a newer handover, a
+   * newer unwrap request or navigateBack can still cancel it.
    */
   fun handoverToThirdPartyWallet(
     uri: String,
   ): Effect<Message> = effect { logicScope, _ ->
-    logicScope.launch(mainDispatcher) {
+    val handover = logicScope.launch(mainDispatcher, CoroutineStart.LAZY) {
       navigator.navigate(DeepLinkNavDestination(uri))
     }
+    walletHandover.startLatest(handover)
   }
 
   /**
-   * Like the handover effect, this runs on the main dispatcher inside logicScope and dispatches no
-   * message.
+   * Like the handover effect, this navigates on the main dispatcher inside logicScope and dispatches
+   * no message. Pending wallet work is cancelled first, so that no wallet opens after the user has
+   * left. The ticket observation is left to end with logicScope.
    */
   fun navigateBack(): Effect<Message> = effect { logicScope, _ ->
+    walletLinkUnwrap.cancelCurrent()
+    walletHandover.cancelCurrent()
     logicScope.launch(mainDispatcher) {
       navigator.navigate(GoBackNavDestination)
     }
   }
 }
+
+/**
+ * Expects a job created with CoroutineStart.LAZY. The displaced job is cancelled before the new one
+ * starts, and a job that was itself displaced in the meantime is not started at all.
+ */
+private fun AtomicReference<Job?>.startLatest(job: Job) {
+  getAndSet(job)?.cancel()
+  job.start()
+}
+
+/** Does nothing when the slot is empty or its job has already finished. */
+private fun AtomicReference<Job?>.cancelCurrent() {
+  getAndSet(null)?.cancel()
+}
